With kind 0, ScopedFlowCollector cancels the running child and launches a new one for every emission, even when the new value equals the one that child is already working on. A source that repeats itself therefore throws away work in progress. Callers should be able to opt in to keeping the running child on a repeated value. Everyone who does not opt in must see no change.

In the kind 0 branch, emit reads the previous job out of the ref in first and, whenever that job is not null, cancels it. The incoming value plays no part in that decision. If "a" arrives and its child is still running when a second "a" arrives, the first child is cancelled and its replacement starts the same work from the beginning. A source that repeats a value faster than the child can finish may never let it finish at all. For some callers a restart on every emission is exactly what they want, so this has to be a choice and not a new default.

I could ask callers to filter equal neighbours out of the flow before it gets here, but that is a different behaviour. A filter upstream does not know whether the child is still alive, so it would also drop a repeat that arrives after the child has finished, when launching again is reasonable. The collector holds the job, so it is the right place to decide. A further kind number would also be possible, but it would duplicate the cancel and launch steps for one extra condition. A boolean constructor parameter, keepChildOnRepeat, defaulting to false, says it more directly. I add @JvmOverloads so that the five-argument constructor also remains for any Java callers.

The collector has to remember which value the latest child was launched for. Null is a legal emission, so null cannot stand for "nothing yet", particularly as the ref is supplied from outside and could already hold a job. The field childValue therefore starts as a fresh object, and the comparison is asked of that object, so nothing emitted can match it. The value is stored only when the option is on, which means other collectors do not hold on to emitted objects for longer than they need to.

With the option on, "a" followed by "a" during a running child returns early and leaves the job alone. With "a", "b", "a", each emission differs from the one before, so each still cancels and replaces, as today. If the child for "a" has completed or been cancelled, isActive is false and the second "a" goes through the usual path. With the option off, the new block is skipped and both sequences behave as they do now. Storing the value ahead of the cancel is safe: if join is interrupted, the old job is already cancelled, so a later equal value cannot mistake it for a running one.

Equality is the value's own, so a mutable object that is changed and emitted again counts as a repeat; that is acceptable for something callers switch on deliberately. Tests should pin down the repeat during a running child, the repeat after completion, a changed value, a repeated null, and the default still restarting on equal values.

@@ -13,19 +13,36 @@
  * 0 cancels the previous child job and launches the next one,
  * 1 applies or clears state on a node,
  * 2 counts interactions and updates a node's flags.
+ *
+ * [keepChildOnRepeat] only affects kind 0. When it is true, a value equal to the one the running
+ * child was launched for leaves that child alone instead of restarting it. A child that has
+ * finished or been cancelled is always replaced, even when the value repeats.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Byte,
+    val keepChildOnRepeat: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Value the latest child was launched for, tracked only when keepChildOnRepeat is set. It starts
+    // as a fresh object so that no emitted value, null included, matches before the first launch.
+    private var childValue: Any? = Any()
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
+                val previous = (first as Ref.ObjectRef<Any?>).element as Job?
+                if (keepChildOnRepeat) {
+                    // Only a child that is still active can stand in for the repeated value; a finished
+                    // or cancelled one falls through and is replaced.
+                    if (previous != null && previous.isActive && childValue == value) {
+                        return
+                    }
+                    childValue = value
+                }
                 // Cancel the previous child and wait for it before starting the next one
-                val previous = (first as Ref.ObjectRef<Any?>).element as Job?
                 if (previous != null) {
                     previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // Joining waits until the previous child has fully finished, so two children
